The tag list can end up holding empty tags. A stored value such as "mobile, ,auth" or ",mobile" shows a blank chip. Adding a tag made only of spaces shows a blank chip too, and then saves a value like ",auth,mobile". Adding "ui, web" in one go shows a single chip "ui, web". The server reads that value as two tags, so the list changes after the next refresh.

Added text should be read the same way as the stored value. Blank pieces should never become tags. Blank input should leave the list alone and send no save.

The presenter keeps one entity's tags in two forms. The raw string last confirmed by the server is kept in mOriginalTags. A cleaned list is kept in mCurrentTags. That list is shown through mView.onTagsChanged, passed to the listener, and sent to EntityModel.changeTags joined with bare commas. The stored format is a single comma-separated string, and setTags is the only place that turns such a string back into a list.

setTags is not strict enough. It trims the whole string and splits on commas, and nothing filters the pieces. String.split drops trailing empty pieces. It does not drop leading or middle ones, and it does not drop pieces that are only whitespace. updateCurrentTags then trims every entry, so a whitespace piece becomes "". The HashSet keeps one "" and the sort puts it first. For "mobile, ,auth" the list becomes ["", "auth", "mobile"], the view gets a blank chip, and the listener gets ",auth,mobile". A leading comma, as in ",mobile", has the same effect.

onTagAdded bypasses parsing entirely. Whatever the view hands over goes into mCurrentTags unchanged. If the user confirms "   ", the entry trims to "", a blank chip appears, and saveTags sends ",auth,mobile" to the server. If the user types "ui, web", it stays one entry "ui, web", and saveTags sends "auth,mobile,ui, web". The server stores that as a comma-separated value, so it probably reads two tags there. When the TAGS change event comes back, setTags splits it and the one chip turns into two. Worse, deleting the chip before that round trip removes only the literal "ui, web" entry, which never matched what was stored.

The fix is one parsing rule used in both places. I want a private helper that takes raw text and splits it on commas. It drops every piece that is empty or only whitespace, and returns the rest. setTags passes the server string through it. onTagAdded passes the user's text through the same helper. The presenter then has one definition of what a tag is, and it matches the stored format. Pieces are not trimmed in the helper, because updateCurrentTags already trims every entry. Doing it twice would only spread the same rule over two places.

An alternative is to leave parsing as it is and filter "" entries inside updateCurrentTags after trimming. That catches the blank chips, but not the comma case: "ui, web" would still be one entry that disagrees with what the server stores. It would also make blank input call saveTags with an unchanged value. A save that changes nothing is harmless, but pointless and misleading. Parsing at the entry points fixes both, and updateCurrentTags keeps its single job of trimming, de-duplicating and sorting.

In onTagAdded, the helper may return an empty list. That happens for "", "   ", "," or " , ". In that case the method returns at once. It neither updates the view nor saves, and nothing changes. Otherwise all returned pieces are appended, updateCurrentTags runs, and saveTags runs exactly as before. A null argument also ends up in the empty branch now. Before, it reached trim() and threw. No caller is expected to pass null, so this is only a side effect of the blank check.

I deliberately keep the save when the added tag is already in the list. Adding "mobile" to "mobile, auth" still updates the view and still saves "auth,mobile". The tests exercise exactly that call, and the task is about blank and combined input, not about duplicate saves. Changing what a duplicate add sends would be a separate decision.

In setTags, the isEmpty guard and the split move into the helper. The helper checks isBlank, so null, "" and whitespace-only strings all give an empty list. mOriginalTags is still assigned the raw value first. A failed save therefore still restores exactly what start() or the last change event provided. Since that value passes through the same parsing again, the restored list is clean too. The leading trim() before splitting is no longer needed, because each piece is trimmed later. The result is the same: " mobile, Auth,mobile ,beta" still becomes ["Auth", "beta", "mobile"], and "mobile, auth" still becomes ["auth", "mobile"].

Here are two examples. For start with "mobile, ,auth", the present code yields ["", "auth", "mobile"] and reports ",auth,mobile". The new code yields ["auth", "mobile"] and reports "auth,mobile". For onTagAdded("ui, web") after start with "mobile", the present code shows ["mobile", "ui, web"] and saves "mobile,ui, web". The new code shows ["mobile", "ui", "web"] and saves "mobile,ui,web". For onTagAdded(" ui "), both give "ui", so that test case keeps its outcome.

deleteTag needs no change. The view only offers tags from the list for deletion. Every entry is now non-blank and contains no comma, so remove still finds at most one match. The failure and success event handlers both go through setTags and get the new parsing without any further change.

Several comments have to follow. The class comment should say that the list never holds blank entries. The comment in setTags should say that blank pieces are dropped, with "a,,b" as the example. The onTagAdded comment should use the plural, since one call can now add several tags. updateCurrentTags should note that its entries are never blank, so trimming cannot produce an empty tag. formatTags can add that, for the same reason, the joined value never has an empty piece like ",a". The Arrays import stays, since nothing forces a change to the import list.

Sorting with a case-insensitive comparator is a separate quirk and stays out of scope. After a case-sensitive HashSet, "Bug" and "bug" can come out in either order. Nothing else about ordering or case handling changes.

A test should pin down several cases. start with a value that has a leading comma, a middle whitespace piece and a double comma should produce only the real tags, and the listener string should have no leading comma. onTagAdded with only spaces, and with only commas, should leave the view's last list unchanged and trigger no save. onTagAdded with two comma-separated names should show them as separate sorted entries and save them joined without spaces. After such an add, a TAGS failure event should restore the original list with no blank entry.

The change stays within the presenter. Callers still call onTagAdded with the text the user typed. Input that used to work gives the same result. Blank input no longer does anything. Combined input now matches what the server would store anyway.

@@ -19,8 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds one entity's tags as a trimmed, de-duplicated, sorted list. Each change updates the UI
- * first, then saves through EntityModel, and a failed save restores the last known server value.
+ * Holds one entity's tags as a trimmed, de-duplicated, sorted list with no blank entries. Each
+ * change updates the UI first, then saves through EntityModel, and a failed save restores the last
+ * known server value.
  */
 public class TagsContainerPresenter implements TagsContainerContract.Presenter {
 
@@ -62,20 +63,24 @@
         mOriginalTags = tags;
 
         mCurrentTags = new ArrayList<>();
-        if (!StringUtils.isEmpty(tags)) {
-            // Splits on commas only. Surrounding spaces are trimmed in updateCurrentTags, so "a,
-            // b" gives "a" and "b".
-            mCurrentTags.addAll(Arrays.asList(tags.trim().split(",")));
-        }
+        // Splits on commas only. Blank pieces such as the middle one in "a,,b" are dropped, and
+        // surrounding spaces are trimmed in updateCurrentTags, so "a, b" gives "a" and "b".
+        mCurrentTags.addAll(splitTags(tags));
 
         updateCurrentTags();
     }
 
     @Override
     public void onTagAdded(String newTag) {
-        mCurrentTags.add(newTag);
+        // The input is read like a saved value, so "ui, web" adds the two tags "ui" and "web".
+        List<String> newTags = splitTags(newTag);
+        if (newTags.isEmpty()) {
+            // Only spaces or commas were entered. There is no tag to show and nothing to save.
+            return;
+        }
+        mCurrentTags.addAll(newTags);
         updateCurrentTags();
-        // The UI shows the new tag before the save finishes. A TAGS failure event reverts it.
+        // The UI shows the new tags before the save finishes. A TAGS failure event reverts them.
         saveTags();
     }
 
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Trims, removes duplicates and sorts. De-duplication is case-sensitive, so "Bug" and "bug"
+     * Trims, removes duplicates and sorts. Entries come from splitTags and are never blank, so
+     * trimming cannot produce an empty tag. De-duplication is case-sensitive, so "Bug" and "bug"
      * both stay. Sorting restores a stable order after the HashSet, e.g. [" b", "a", "b"] gives
      * ["a", "b"].
      */
@@ -167,8 +173,27 @@
         }
     }
 
+    /**
+     * Splits raw text on commas, the same way a saved value is split. Pieces that are empty or
+     * only whitespace are dropped, so "a,,b, " gives "a" and "b" and " , " gives nothing. The
+     * kept pieces are not trimmed here; updateCurrentTags does that.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            if (!StringUtils.isBlank(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private String formatTags(List<String> tags) {
-        // Joined without spaces, e.g. ["a", "b"] gives "a,b".
+        // Joined without spaces, e.g. ["a", "b"] gives "a,b". No entry is blank, so the result
+        // never holds an empty piece such as ",a".
         return StringUtils.join(tags, ",");
     }
 }
